While a video uploads, the progress callback in upLoadVideo does its full percentage calculation every time the OSS client reports bytes sent, although nearly all of those reports are then dropped because the whole percentage has not risen. A large video triggers far more reports than the at most 99 values that can ever reach the handler. Make the reports that cannot produce new progress as cheap as possible, and avoid needless allocation for those that do. The percentages delivered, their order, the cap at 99 and the behaviour after success or failure must stay exactly as they are.

The progress callback is the only code in upLoadVideo that runs repeatedly during a transfer. The OSS client calls it with currentSize and totalSize each time it has written another piece of the file, so the number of calls grows with the size of the video. The number of useful calls does not grow: progress is capped at 99 and only strictly rising values are forwarded, so one upload posts at most 99 messages.

Today the filter sits at the end of the work. Every call converts currentSize to a Double, divides it by totalSize, multiplies by 100, truncates and applies the cap, and only then does the comparison with lastProgress decide that nothing has changed. A single call costs little, and I do not want to overstate the gain, but this is repeated work on the thread that is also moving the data, and its result is almost always thrown away.

The question each call really asks is whether enough bytes have gone out to reach the next percentage point. That can be answered with one Long comparison if the callback remembers the byte count below which the answer must be no. I therefore keep a nextReportSize next to lastProgress and return at once when currentSize is below it.

After each full calculation, nextReportSize becomes totalSize * (lastProgress + 1) / 100 in Long arithmetic, which rounds down. Rounding down is the important part: the threshold may be slightly too low, which costs one extra calculation, but it is never too high, which would delay or lose a percentage. At real file sizes the product is also nowhere near the range of a Long.

Take a file of 1024 bytes. At 410 bytes both versions compute 40 and post it, and the new code sets nextReportSize to 419. At 415 bytes the present code divides, gets 40 again and drops it, while the new code returns after the comparison. At 419 bytes the new code does calculate, gets 40 and posts nothing, just as today. At 420 bytes both post 41. At 1023 bytes both post 99, and at 1024 bytes neither posts anything.

I keep the floating-point formula as the authority instead of replacing it with integer division. The two do not always agree: 29 of 100 bytes gives a Double just under 29, so today's code yields 28, where integer arithmetic would yield 29. With the threshold acting only as a pre-filter, that call still reaches the same formula and still yields 28, so the delivered percentages cannot shift.

The odd inputs need the same care. With totalSize 0, a call with currentSize 0 gives NaN, which becomes 0 and is dropped, and nextReportSize stays 0, so the next call is calculated as before. With totalSize 0 and some bytes sent, the quotient is infinite, the cap turns it into 99, and that value is posted once, as it is now. A totalSize of -1 gives a negative percentage, which is dropped, and the threshold again works out as 0.

Once 99 has been posted nothing higher can follow, so nextReportSize becomes Long.MAX_VALUE and the rest of the transfer takes the short path. A byte count that moves backwards, which probably happens if the client retries a request, falls below the threshold and is ignored: for a 50,000,000-byte file that has reached 40 percent the threshold is 20,500,000, so a report of 19,000,000 is dropped just as today. The threshold does assume that totalSize stays constant within one upload. It is probably the file length, so I consider that safe.

There are now two pieces of state that have to change together, and both onSuccess and onFailure have to stop the reporting. Leaving them as captured local variables would mean repeating that pairing in the completion handlers. I put the state in a small private inner class that implements OSSProgressCallback, with a finish function that both outcomes call. It raises the threshold to Long.MAX_VALUE, which takes over the role of setting lastProgress to 100, and purges messages with what equal to 1. A new instance is created for each call of upLoadVideo, so uploads do not share progress.

For the calls that do post, I take the Message from Message.obtain() instead of constructing one. The platform keeps a pool of messages for exactly this purpose, and a message handed to a handler goes back to that pool after dispatch however it was created, so the receiver's situation does not change. The ProgressEvent still has to be new each time, because several of them may be waiting in the queue at once with different values. If there is no handler, neither object is built.

I also considered removing queued progress before each send, so that a busy main thread would handle only the newest value. That would save more work on the receiving side, but it changes which percentages are handled, and the requirement is that the sequence stays the same. The completion handlers should remain the only places that purge. As for threading, progress and completion probably arrive on the same worker thread of the client; the present captured variables rely on that as well, so I add no synchronisation.

A test should feed a series of byte counts to the callback and compare the posted percentages with those from the plain formula. Good totals are 1024, 100 (where 29 bytes must give 28), a total below 100 so that several percentages are skipped at once, and 0. It should include a count that goes backwards, and calls after both success and failure, which must post nothing. It should also check that currentSize and totalSize on each ProgressEvent are the values from the call that raised the percentage.

@@ -176,39 +176,10 @@
         val metadata = ObjectMetadata()
         metadata.contentType = "video/mp4"
         put.metadata = metadata
-        //用于防止进度条回退显示
-        var lastProgress = 0
+        val videoProgress = VideoProgressCallback()
         var startTime = System.currentTimeMillis()
         // 异步上传时可以设置进度回调
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            var progress = (currentSize.toDouble() / totalSize * 100).toInt()
-            // The percentage is capped at 99, so 100 is never sent as progress and completion is
-            // signalled only by onSuccess. For example, 1023 of 1024 bytes gives 99 and 1024 of
-            // 1024 gives 100, which becomes 99. With totalSize 0 the quotient is NaN or infinity,
-            // which toInt turns into 0 or Int.MAX_VALUE, so that callback is either dropped or
-            // sent as 99.
-            if (progress > 99) {
-                progress = 99
-            }
-            // Only strictly rising values are forwarded. For example, the sequence 40, 40, 38, 55
-            // posts just 40 and 55. Setting lastProgress to 100 on completion blocks every later
-            // callback.
-            if (lastProgress < 100 && lastProgress < progress) {
-                lastProgress = progress
-                val progressBean =
-                    ProgressEvent("TopUploadProgressBar", progress)
-                progressBean.currentSize = currentSize
-                progressBean.totalSize = totalSize
-                val msg = Message()
-                msg.obj = progressBean
-                // The what value 1 is the key that removeMessages(1) uses below to drop queued
-                // progress once the upload ends.
-                msg.what = 1
-                if (mHandler != null) {
-                    mHandler!!.sendMessage(msg)
-                }
-            }
-        }
+        put.progressCallback = videoProgress
         // If the client was never built, nothing is uploaded and the view gets no result.
         mOSSClient?.asyncPutObject(
             put,
@@ -224,12 +195,7 @@
                     Log.d("ETag", "RequestId: " + result.requestId)
                     Log.d("ETag", "getSrcUri: " + mOssCredentials.srcUri)
                     Log.d("ETag", "thumbnailBigPath: $thumbnailBigPath")
-                    if (mHandler != null) {
-                        // Purging pending what=1 messages keeps queued progress from being handled
-                        // after the result has been delivered.
-                        mHandler!!.removeMessages(1)
-                    }
-                    lastProgress = 100
+                    videoProgress.finish()
                     if (mIUGCUploadView != null) {
                         val mUGCMultiFileEntity =
                             UGCMultiFileEntity()
@@ -259,10 +225,7 @@
                     // Failures are reported with failedUpload's errorCode -1, while success uses
                     // errorCode 0.
                     val mUGCMultiFileEntity = failedUpload(filePath)
-                    if (mHandler != null) {
-                        mHandler!!.removeMessages(1)
-                    }
-                    lastProgress = 100
+                    videoProgress.finish()
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -330,6 +293,47 @@
     }
 
 
+    /** Posts the rising percentages of a single upload to mHandler as what=1 messages. */
+    private inner class VideoProgressCallback : OSSProgressCallback<PutObjectRequest> {
+        //用于防止进度条回退显示
+        private var lastProgress = 0
+        // No byte count below this can give a percentage above lastProgress.
+        private var nextReportSize = 0L
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            if (currentSize < nextReportSize) {
+                return
+            }
+            // Capped at 99, so completion is signalled only by onSuccess. With totalSize 0 the
+            // quotient is NaN or infinity, which ends up as 0 (dropped) or 99.
+            val progress = minOf((currentSize.toDouble() / totalSize * 100).toInt(), 99)
+            if (lastProgress < progress) {
+                lastProgress = progress
+                postProgress(progress, currentSize, totalSize)
+            }
+            // Rounded down, so the threshold may be early but never skips a percentage.
+            nextReportSize =
+                if (lastProgress >= 99) Long.MAX_VALUE else totalSize * (lastProgress + 1) / 100
+        }
+
+        private fun postProgress(progress: Int, currentSize: Long, totalSize: Long) {
+            val handler = mHandler ?: return
+            val progressBean = ProgressEvent("TopUploadProgressBar", progress)
+            progressBean.currentSize = currentSize
+            progressBean.totalSize = totalSize
+            val msg = Message.obtain()
+            msg.obj = progressBean
+            msg.what = 1
+            handler.sendMessage(msg)
+        }
+
+        /** Blocks later callbacks and purges queued progress before the result is delivered. */
+        fun finish() {
+            nextReportSize = Long.MAX_VALUE
+            mHandler?.removeMessages(1)
+        }
+    }
+
     /** The result of a failed video upload: the file's path and errorCode -1, which marks the failure for the view. */
     private fun failedUpload(path: String?) = UGCMultiFileEntity().apply {
         localPath = path
